When an active sort makes the table give up on a patch and send a full snapshot, the diagnostic log does not say why. Under KEEP_VISUAL_ORDER, a failed realignment falls back without any log line at all. Under FOLLOW_ACTIVE_SORT, every fallback is logged as a changed row order, even when the row count differs or a row has no id. Both fallbacks should log the specific cause and, where one row is to blame, its position, so that bad row data can be told apart from ordinary re-sorting. The outcomes themselves must not change.

Two branches that run with an active sort can abandon a patch and return a SnapshotResult, and neither explains itself properly. A snapshot is a legitimate outcome, so nothing looks broken from outside. The only trace of the decision is the debug log, and that is where the information is missing.

The KEEP_VISUAL_ORDER branch is the worse one. It calls reorderToMatch and, on null, returns ResolveResult.SnapshotResult(resolvedRows) straight from the elvis operator, with no call to DiagnosticLogger. The null itself carries nothing. Inside reorderToMatch it can mean that the sizes differ, that a resolved row has no id, that two resolved rows share an id, that a previous row has no id, or that a previous id is not among the resolved ones. All five causes collapse into the same value before the caller sees them.

The FOLLOW_ACTIVE_SORT branch does log, but its text can mislead. rowIdsEqual returns false for a size difference, for a missing id on either side and for a real difference in ids, and the caller reports each of them as "rowOrderChanged under activeSort". A missing id is a data problem that will probably recur on every update until the source of the rows is fixed, while a changed order is just the sort doing its work. Someone reading the log should be able to separate the two.

Take KEEP_VISUAL_ORDER with an active sort, previous ids a, b, c, and resolved rows whose ids are a, null, c. Today the sizes match, the second resolved row makes rowIdOf return null, reorderToMatch returns null, and the snapshot goes out silently. With the new lines the same snapshot goes out, but the log first gets a realignFailed message with reason=(resolvedRowIdMissing index=1). The index is zero-based and refers to the resolved list, so it leads directly to the offending row.

For the other policy, take previous ids a, b, c and resolved ids a, b, c, d. At present the size comparison in rowIdsEqual fails and the message claims that the row order changed, although the first three rows have not moved. Afterwards the message carries reason=(sizeChanged previous=3 resolved=4). If the resolved ids are c, a, b instead, the reason is rowIdChanged index=0 previous=a resolved=c, which is a real order change and reads as one.

For the order check, I turn the Boolean into a nullable description: findRowOrderMismatch returns null when the lists agree, and otherwise the first difference it meets. That keeps one pass over the rows and one place that knows the rules. The alternative is to leave rowIdsEqual alone and work out the reason afterwards inside the message function. That would repeat the same comparisons in a second function, and the two could drift apart until the log described a condition that the check no longer tests.

The realignment needs a little more, because success already has a payload, namely the reordered rows. A nullable return has no room for a reason, so I use a small private sealed class, Realignment, with Aligned holding the rows and Failed holding the reason. The when at the call site then has to handle both cases. Throwing an exception for a failed realignment would be wrong here, since the snapshot fallback is an expected path. Logging from inside reorderToMatch at each exit would also work, but it would mix the decision with the reporting, whereas the surrounding code logs next to the result it returns.

I keep the conditions and their order exactly as they are. The size comparison still comes first, then the ids. In reorderToMatch the resolved list is still indexed completely before any previous row is looked up, so when several things are wrong at once the reported reason is simply the one that stops the function today. In the order check, the previous row at an index is still examined before the resolved row at that index. Only the first problem is reported, which is enough to start an investigation and avoids scanning on for a list of faults.

One oddity stays on purpose. reorderToMatch rejects duplicate ids only among the resolved rows, so previous ids a, a with resolved ids a, b pass the check and lay out the a row twice. Rejecting that would change a result rather than explain one, so it does not belong in this work. The comment above the function does need mending, though: it speaks of returning null, and it leaves out the case of a previous row without an id, which the code already treats as a failure.

On the message format, I keep the rowOrderChanged prefix, so that anyone filtering the log for it still finds these lines, and add the reason in parentheses before prevTop. The new realignFailed message has the same shape. Both use logDebug, which matches the existing snapshot message. The reason string is built even if debug output is turned off, because it is created where the fault is found and not inside the logging lambda. That costs one short string, and only on an update that is about to send a full snapshot anyway, so I accept it.

Callers should notice nothing beyond the log. SectorIndexViewModel and SortableTableState both call resolveRowUpdate, and in the places I touch it still returns a SnapshotResult with the same resolvedRows, or carries on with the same realigned rows. The reason stays internal; putting it on SnapshotResult would widen a type that other code probably matches on, for information that only diagnostics need.

A test should first pin the outcomes: for each of the five realignment failures the result is a SnapshotResult holding the resolved rows in resolved order, and previous a, b, c with resolved c, a, b still realigns to a, b, c. If DiagnosticLogger can be captured in a test, which still has to be checked, the tests should also assert the reason for each failure, including the index for a missing id. A blank id deserves its own case if rowIdOf treats it as missing, as it probably does.

@@ -38,8 +38,10 @@
             }
         }
 
-        if (preserveNeutralOriginalOrder && !rowIdsEqual(previousRows, resolvedRows)) {
-            DiagnosticLogger.logDebug { rowOrderChangedMessage(previousRows, resolvedRows) }
+        val orderMismatch =
+            if (preserveNeutralOriginalOrder) findRowOrderMismatch(previousRows, resolvedRows) else null
+        if (orderMismatch != null) {
+            DiagnosticLogger.logDebug { rowOrderChangedMessage(orderMismatch, previousRows, resolvedRows) }
             return ResolveResult.SnapshotResult(resolvedRows)
         }
 
@@ -49,7 +51,15 @@
         // snapshot.
         val patchRows =
             if (sortPolicy == RealtimeSortPolicy.KEEP_VISUAL_ORDER && hasActiveSort) {
-                reorderToMatch(previousRows, resolvedRows) ?: return ResolveResult.SnapshotResult(resolvedRows)
+                when (val realignment = reorderToMatch(previousRows, resolvedRows)) {
+                    is Realignment.Aligned -> realignment.rows
+                    is Realignment.Failed -> {
+                        DiagnosticLogger.logDebug {
+                            realignFailedMessage(realignment.reason, previousRows, resolvedRows)
+                        }
+                        return ResolveResult.SnapshotResult(resolvedRows)
+                    }
+                }
             } else {
                 resolvedRows
             }
@@ -82,10 +92,11 @@
     }
 
     private fun rowOrderChangedMessage(
+        reason: String,
         previousRows: List<TableRow>,
         resolvedRows: List<TableRow>
     ): String {
-        return "rowOrderChanged under activeSort -> Snapshot " +
+        return "rowOrderChanged under activeSort -> Snapshot reason=($reason) " +
             "prevTop=${topRowIds(previousRows)} nextTop=${topRowIds(resolvedRows)}"
     }
 
@@ -101,6 +112,15 @@
         return "noVisibleChanges -> NoOp"
     }
 
+    private fun realignFailedMessage(
+        reason: String,
+        previousRows: List<TableRow>,
+        resolvedRows: List<TableRow>
+    ): String {
+        return "realignFailed under activeSort -> Snapshot reason=($reason) " +
+            "prevTop=${topRowIds(previousRows)} nextTop=${topRowIds(resolvedRows)}"
+    }
+
     private fun patchFallbackMessage(
         previousRows: List<TableRow>,
         patchRows: List<TableRow>
@@ -108,41 +128,55 @@
         return "patchFallback -> Snapshot prevTop=${topRowIds(previousRows)} nextTop=${topRowIds(patchRows)}"
     }
 
-    private fun rowIdsEqual(
+    /**
+     * Returns null when both lists hold the same ids in the same order, otherwise the first
+     * difference found. A single missing id counts as a difference.
+     */
+    private fun findRowOrderMismatch(
         oldRows: List<TableRow>,
         newRows: List<TableRow>
-    ): Boolean {
-        if (oldRows.size != newRows.size) return false
-
-        // The return false inside the lambda is a non-local return from rowIdsEqual, so a single
-        // missing id makes the lists unequal.
-        return oldRows.indices.all { index ->
-            val oldRowId = rowIdOf(oldRows[index]) ?: return false
-            val newRowId = rowIdOf(newRows[index]) ?: return false
-            oldRowId == newRowId
-        }
-    }
-
-    /**
-     * Returns null, forcing a snapshot, when the sizes differ, a resolved row lacks an id, two
-     * resolved rows share an id, or a previous id is absent from the resolved rows.
+    ): String? {
+        if (oldRows.size != newRows.size) {
+            return "sizeChanged previous=${oldRows.size} resolved=${newRows.size}"
+        }
+
+        oldRows.indices.forEach { index ->
+            val oldRowId = rowIdOf(oldRows[index]) ?: return "previousRowIdMissing index=$index"
+            val newRowId = rowIdOf(newRows[index]) ?: return "resolvedRowIdMissing index=$index"
+            if (oldRowId != newRowId) {
+                return "rowIdChanged index=$index previous=$oldRowId resolved=$newRowId"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fails, forcing a snapshot, when the sizes differ, a row on either side lacks an id, two
+     * resolved rows share an id, or a previous id is absent from the resolved rows. The failure
+     * names the first of these that was found.
      */
     private fun reorderToMatch(
         previousRows: List<TableRow>,
         resolvedRows: List<TableRow>
-    ): List<TableRow>? {
-        if (previousRows.size != resolvedRows.size) return null
+    ): Realignment {
+        if (previousRows.size != resolvedRows.size) {
+            return Realignment.Failed("sizeChanged previous=${previousRows.size} resolved=${resolvedRows.size}")
+        }
 
         val resolvedByRowId = LinkedHashMap<String, TableRow>()
-        resolvedRows.forEach { row ->
-            val rowId = rowIdOf(row) ?: return null
-            if (resolvedByRowId.put(rowId, row) != null) return null
-        }
-
-        return previousRows.map { row ->
-            val rowId = rowIdOf(row) ?: return null
-            resolvedByRowId[rowId] ?: return null
-        }
+        resolvedRows.forEachIndexed { index, row ->
+            val rowId = rowIdOf(row) ?: return Realignment.Failed("resolvedRowIdMissing index=$index")
+            if (resolvedByRowId.put(rowId, row) != null) {
+                return Realignment.Failed("resolvedRowIdDuplicated index=$index rowId=$rowId")
+            }
+        }
+
+        val alignedRows = previousRows.mapIndexed { index, row ->
+            val rowId = rowIdOf(row) ?: return Realignment.Failed("previousRowIdMissing index=$index")
+            resolvedByRowId[rowId]
+                ?: return Realignment.Failed("previousRowIdNotResolved index=$index rowId=$rowId")
+        }
+        return Realignment.Aligned(alignedRows)
     }
 
     private fun topRowIds(rows: List<TableRow>): List<String> {
@@ -156,4 +190,12 @@
         return row.rowId?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Outcome of laying out resolved rows in the previous order.
+     */
+    private sealed class Realignment {
+        class Aligned(val rows: List<TableRow>) : Realignment()
+        class Failed(val reason: String) : Realignment()
+    }
+
 }
